Reading the display name or the identifiers of setAnimationCacheEnabled currently runs through arithmetic on two counters shared by every instance. Parity checks on those counters decide whether the call returns or throws, and the replacement entry is written out twice, once in a path that always ends in an exception. None of this affects the result, but it makes a simple CBOR encoder very hard to review or extend. Please make both reads plain, with no state kept between calls. The map entries, their order, the identifiers and what dispatch accepts must stay the same.

The job here is small: hand back a list of identifiers, or build a CBOR map with a type, a label and an optional replacement. What surrounds that job is much larger than the job itself. The companion holds two mutable integers, identityHashCode and resolveSizeAndState, and both readIdentifiers and buildDisplayName read one, write the other, and throw if a sum has the wrong parity.

Before I take that away I have to know whether the throws can ever happen, because an exception that callers can meet is behaviour. The counters start at 0 and 1, so one is even and the other odd. If every write keeps that split, every check passes forever and the throws are dead. If any write breaks it, I would be changing what a caller gets.

In readIdentifiers the two expressions come down to identityHashCode plus 47 and identityHashCode plus 77, and both results go into resolveSizeAndState after a remainder by 128. With an even identityHashCode both sums are odd, so neither check fires, and resolveSizeAndState receives an odd value. The remainder by 128 does not alter parity, and it keeps the values small enough that overflow never comes into it.

In buildDisplayName the replacement branch computes resolveSizeAndState plus 23, which is even when that counter is odd, and stores it in identityHashCode. The branch without a replacement computes identityHashCode plus 65, which is odd, and stores it in resolveSizeAndState. The closing step adds 37 to resolveSizeAndState, gets an even number and stores it in identityHashCode. So one counter is always even and the other always odd, whatever the order of calls.

A concrete run confirms it. The first display name, on an instance without a replacement, starts from 0 and 1: the fallback is 65, the closing sum is 102, and the map is returned. Identifiers read next give 149 and 179, both odd, leaving 51 in resolveSizeAndState. A display name with a replacement then gives 74, and the closing sum is 88, so the map comes back again. Under the new lines the same three calls return the same maps and list with no counter arithmetic at all.

Threads do not change the conclusion. The counters are plain fields without synchronisation, so two threads can overwrite each other's values, but each value written already has the parity its field needs. A stale read is therefore just another acceptable value. What I gain is that nobody has to repeat this argument: with no shared fields, there is nothing in the companion for concurrent reads to interfere with.

The replacement branch is the place most likely to cause a real mistake later. The same map.put call appears on both sides of the parity test, and the odd side throws right after storing the entry. Someone who changes how the replacement is encoded has to notice that there are two copies and work out that only the second one runs. One copy under the null check says what actually happens.

The selection in dispatch has a similar problem. Its expression mixes key, mask and hash through several inversions and multiplications, and the comment above it has to explain that it equals key plus mask. I check that per bit: for each of the eight combinations of a key, mask and hash bit, the weighted terms add up to the key bit plus the mask bit. The bitwise parts carry over to whole integers, and Int arithmetic wraps the same way on both sides, so the two agree for all inputs.

Take key 5 and mask -4. With hash 0 the terms are -350, 140, -420, 276 and 355, which sum to 1, so readIdentifiers runs. With hash 7 they become -490, 0, -140, 276 and 355, again 1. The new test adds 5 and -4, gets 1, and picks the same function. With key 5 and mask -5 the sum is 0 and buildDisplayName runs, as it does today.

I keep dispatch itself, with its four parameters and its Any result. It is a public static function, so code elsewhere may be calling it, and removing it or dropping hash would break such a caller for the sake of tidiness. The cost is a parameter that no longer feeds into anything, which the compiler may well warn about, so the comment on the function says plainly that hash has no say and why it is still there.

Another option is to keep the counters and only fold the sums into readable additions. That would make the invariant easier to see, but it would preserve state whose only purpose is to be checked and never fail. I could also send the two properties straight to the builders and leave dispatch as a bare compatibility entry. That is reasonable, but it is a separate question from the state, and it would leave two routes to the same result.

The cast of args[0] at the top of readIdentifiers looks redundant once the rest is gone, because the list comes from setSystemUiVisibility.values and not from the instance. I leave it where it is. A caller that passes some other object through dispatch gets a cast failure today, and quietly returning a list instead would be a change nobody asked for. A short comment explains why the receiver is checked but not otherwise used.

The wire side needs the most care, since whatever reads this map probably depends on its keys. The replacement is still encoded by setScrollBarFadeDuration.AndroidKeystoreSecureArea with the same two numbers and the same identity hash, stored under the same key, after the label. With no replacement the map simply has no such entry, which is also the result of the old else branch, since that branch touched only a counter. The header comment also has to change, because it describes counters that no longer exist.

A test should build one instance with a replacement and one without, read both properties on each several times in mixed order, and check that every result equals the first. It should check that the replacement key is present only in the first instance's map, and that the type and label are present in both. For dispatch, a few key and mask pairs summing to 1 and to other values, each with different hash arguments, would pin down the selection, and an argument of the wrong type should still fail the cast.

@@ -1,10 +1,9 @@
 /*
  * A concrete setAnimation holding a label and an optional setScrollBarFadeDuration replacement,
  * exposed as a CBOR display name and a list of identifiers. Both properties go through the
- * companion dispatch, whose expression reduces to key + mask: a sum of 1 runs readIdentifiers and
- * any other sum runs buildDisplayName. The display name is a CBOR map holding a type entry, the
- * label and, when present, the encoded replacement. The companion counters are shared by all
- * instances and gate each path with parity checks.
+ * companion dispatch, where a key + mask of 1 runs readIdentifiers and any other sum runs
+ * buildDisplayName. The display name is a CBOR map holding a type entry, the label and, when
+ * present, the encoded replacement. The companion keeps no state between calls.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -50,45 +49,20 @@
         }
 
     companion object {
-        // Control-flow state counters.
-        private var identityHashCode = 0
-        private var resolveSizeAndState = 1
-
+        /**
+         * Runs readIdentifiers when key + mask is 1 and buildDisplayName for any other sum. hash
+         * has no say in the choice and stays only for callers that pass it.
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, mask: Int, hash: Int): Any {
-            // Bit by bit, the whole expression equals key + mask, and hash cancels out, so only
-            // that sum decides the branch.
-            val mixed = (key.inv() or mask).inv()
-            return if (((key or hash).inv() or ((mask.inv() or key).inv() or mixed)) * 70 +
-                ((key or mask or hash).inv() * 70 + (((mask or hash).inv() or mixed) * -140 + (mask * -69 + key * 71))) != 1
-            ) buildDisplayName(args) else readIdentifiers(args)
+            return if (key + mask == 1) readIdentifiers(args) else buildDisplayName(args)
         }
 
         private fun readIdentifiers(args: Array<Any?>): Any {
             args[0] as setAnimationCacheEnabled
 
-            // These steps compute state + 47, and an even sum throws. From the start value 0 the
-            // sum is 47, and the later sum state + 77 is also odd, so the identifiers are
-            // returned.
-            val state = identityHashCode
-            val masked = state and 0x2f
-            val shifted = ((state xor 0x2f) or masked) shl 1
-            val negated = -((state or 0x2f) and masked.inv())
-            val summed = (shifted and negated) + (negated or shifted)
-            resolveSizeAndState = summed % 128
-            val parity = summed % 2
-            val identifiers = setSystemUiVisibility.values.getDisplayName()
-            if (parity == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val nextState = identityHashCode
-            val next = (((nextState xor 0x4d) or (nextState and 0x4d)) shl 1) -
-                ((nextState.inv() and 0x4d) or (nextState and 0x4d.inv()))
-            resolveSizeAndState = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return identifiers
+            // The list does not depend on the receiver, which is only checked for its type.
+            return setSystemUiVisibility.values.getDisplayName()
         }
 
         private fun buildDisplayName(args: Array<Any?>): Any {
@@ -102,48 +76,15 @@
 
             val replacement = enabled.replacement
             if (replacement != null) {
-                // summed is state + 23. From 1 it is 24, which is even, so the else branch stores
-                // the replacement; both branches store the same entry.
-                val state = resolveSizeAndState
-                val summed = (state xor 0x17) + ((state and 0x17) shl 1)
-                identityHashCode = summed % 128
-                if (summed % 2 != 0) {
-                    map.put(
-                        setTag.getIdentifier.getReplacementIdentifieridentity(),
-                        setScrollBarFadeDuration.AndroidKeystoreSecureArea(
-                            arrayOf<Any?>(replacement),
-                            -1476955649,
-                            1476955649,
-                            System.identityHashCode(replacement)
-                        ) as DataItem
-                    )
-                    throw ArithmeticException("/ by zero")
-                } else {
-                    map.put(
-                        setTag.getIdentifier.getReplacementIdentifieridentity(),
-                        setScrollBarFadeDuration.AndroidKeystoreSecureArea(
-                            arrayOf<Any?>(replacement),
-                            -1476955649,
-                            1476955649,
-                            System.identityHashCode(replacement)
-                        ) as DataItem
-                    )
-                }
-            } else {
-                // fallback equals identityHashCode + 65.
-                val state = identityHashCode
-                val fallback = ((state and 0x41.inv()) or (state.inv() and 0x41)) -
-                    (-(-((state and 0x41) shl 1))).inv() - 1
-                resolveSizeAndState = fallback % 128
-            }
-
-            // next equals resolveSizeAndState + 37 and must be even for the map to be returned;
-            // from 1 it is 38.
-            val state = resolveSizeAndState
-            val next = (-1 shl 1) - (-1 xor ((state xor 0x26) + ((state and 0x26) shl 1)))
-            identityHashCode = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
+                map.put(
+                    setTag.getIdentifier.getReplacementIdentifieridentity(),
+                    setScrollBarFadeDuration.AndroidKeystoreSecureArea(
+                        arrayOf<Any?>(replacement),
+                        -1476955649,
+                        1476955649,
+                        System.identityHashCode(replacement)
+                    ) as DataItem
+                )
             }
             return map
         }
